When a GaussException wraps another GaussException, the text from getMessage repeats itself. The wrapped exception's message already lists its own causes, and the outer exception then walks down the same chain and lists them again. Each extra level of nesting repeats the lower causes more times. A cause chain that loops back on itself never ends: getMessage keeps appending until memory runs out. The diagnostic text should list every cause in the chain exactly once, in order. It should also stop cleanly, with a short marker, when the chain turns out to be circular.

Today getMessage builds the bracketed line for the exception itself: error code, SQLState, reason, session id, IP info, then the line separator. After that it loops over getCause(), currentCause.getCause() and so on, appending " <-- " and currentCause.getMessage() for every element. The comment above the loop even says it on purpose: a nested GaussException "adds its full formatted line". But that full text is not only its line. Since the nested exception runs the same getMessage, its text also holds every cause below it. The outer loop does not stop after that exception. It goes on to the very causes whose messages it has just pasted in.

Take a small example. A is a GaussException("outer", B), B is a GaussException("inner", C), and C is a plain exception whose message is "io". Both GaussExceptions have error code 0, which is printed as GS-00500, and no SQLState. A's own line is "[errorCode=GS-00500, reason='outer', clientIP=<ip>.]" followed by the separator. The loop then appends " <-- " plus B's getMessage. That is B's line followed by " <-- io". Then the loop moves on to C and appends " <-- io" a second time. With one more GaussException level in between, the innermost text shows up more often still, because every nested GaussException repeats its whole tail. The reader of a log line cannot tell repeated causes from real ones.

The second weakness lies in the same loop. It runs until getCause() returns null. Throwable only refuses a cause equal to itself, so two ordinary exceptions can point at each other through initCause. A chain like that never reaches null, and getMessage appends forever. The standard stack trace printing already guards against this with an identity set, and getMessage needs the same protection.

The idea that most naturally follows from the code is to keep calling getMessage on causes and stop the walk once a GaussException cause has been reached, because its text already covers everything below it. That removes the duplicates, but it leaves the cycle problem worse. If a cycle passes through a GaussException, each getMessage calls the next getMessage, and the infinite loop becomes unbounded recursion. A shared visited set cannot reach into the nested calls either, because getMessage takes no arguments.

So I plan to split the formatting. The part that renders this exception's own bracketed line moves into a private method, formatOwnLine. Its body is the present code from "[errorCode=" up to the closing bracket and separator. getMessage then starts from formatOwnLine() and does the walk itself, in one place. For a cause that is a GaussException it appends that cause's formatOwnLine() instead of its getMessage(). For any other cause it appends getMessage() as today. Since formatOwnLine on a cause reads the cause's own error code, SQLState, reason, sessionId and serverIp, each nested line still carries exactly the details it carries today. Only the repeated tail goes away. formatOwnLine still calls getIpInfo virtually, so a subclass that adjusts the IP part keeps that behaviour. JDBCException extends this class and probably does not override getMessage itself, but that still has to be checked, because its line would now come from formatOwnLine when it appears as a cause.

For cycles the walk keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and seeded with this. Identity matters here: equality-based sets could merge distinct exceptions whose equals has been overridden, and a cycle is about the same object showing up again. When visited.add returns false, the walk appends " <-- [circular cause " plus the class name and a closing bracket, then stops. I deliberately use the class name and not the cause's toString. toString goes through getLocalizedMessage to getMessage, and on a GaussException inside the cycle that would start a fresh walk and recurse again. That needs imports of Collections, IdentityHashMap and Set from java.util.

Under the new code the A, B, C example gives A's line, then " <-- " and B's line, then " <-- io", with each reason exactly once. For two RuntimeExceptions X and Y wired to each other with initCause, and wrapped as the cause of a GaussException, the output is the own line, " <-- " plus X's message, " <-- " plus Y's message, and then " <-- [circular cause java.lang.RuntimeException]". Today that same input never returns. An exception without any cause gives exactly the same text as before, because formatOwnLine is the old first half of getMessage unchanged, and the loop body never runs.

Some things stay the same on purpose. The zero-padding with DecimalFormat, the substitution of 500 for code 0, the SQLState and sessionId conditions, and the " <-- " separator keep their form. The comment saying that super.getMessage() must be used to avoid recursion stays true inside formatOwnLine, since calling this.getMessage there would loop back through the new getMessage. The callers in the message process helpers only construct the exception and call setSessionId and setZenithServerIp, so they are unaffected. The comments that now name the wrong place need fixing. The class header claims every cause's message follows, the loop comment describes the old nesting, and getIpInfo's comment says getMessage appends the closing bracket, which formatOwnLine now does.

A test should pin three things. First, in a three-level chain of two GaussExceptions and a plain exception, each reason appears once and in order. Second, a GaussException cause contributes its sessionId and serverIP when they were set on that cause. Third, a cyclic chain of plain exceptions returns, ends with the circular marker, and lists each member once. A check that a cause-free exception still yields the old single line guards against drift in the shared formatting.

@@ -1,9 +1,10 @@
 /*
  * An SQLException subtype whose getMessage renders one bracketed diagnostic line. The line holds a
  * zero-padded GS- code, the SQLState, the raw reason, and the session id and server IP once their
- * setters have run. It also holds the client IP and is followed by the message of every cause down
- * the chain. sessionId and serverIp are mutable and set after construction, so the text depends on
- * when getMessage is called.
+ * setters have run. It also holds the client IP and is followed by one entry per cause down the
+ * chain: a GaussException cause contributes only its own bracketed line, any other cause its
+ * message, and a cause met twice ends the chain with a circular marker. sessionId and serverIp are
+ * mutable and set after construction, so the text depends on when getMessage is called.
  */
 package com.huawei.gauss.exception;
 
@@ -12,6 +13,9 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * gauss异常类。
@@ -45,6 +49,32 @@
 
     @Override
     public String getMessage() {
+        StringBuilder builder = new StringBuilder(formatOwnLine());
+        // Causes are walked here only, so each appears once; a nested GaussException adds just its
+        // own line, because its getMessage would repeat the tail this loop is about to visit.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        for (Throwable currentCause = getCause(); currentCause != null; currentCause = currentCause.getCause()) {
+            if (!visited.add(currentCause)) {
+                builder.append(" <-- [circular cause ").append(currentCause.getClass().getName()).append(']');
+                break;
+            }
+            builder.append(" <-- ");
+            if (currentCause instanceof GaussException) {
+                builder.append(((GaussException) currentCause).formatOwnLine());
+            } else {
+                builder.append(currentCause.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 得到本异常自身的诊断行,不包含cause链。
+     *
+     * @return String
+     */
+    private String formatOwnLine() {
         StringBuilder builder = new StringBuilder("[errorCode=");
         int errCode = getErrorCode();
         if (errCode == 0) {
@@ -64,12 +94,6 @@
         }
         builder.append(getIpInfo());
         builder.append(']').append(Constant.LINE_SEPARATE);
-        // Each cause contributes its own getMessage text after " <-- ", so a nested GaussException
-        // adds its full formatted line.
-        for (Throwable currentCause = getCause(); currentCause != null; currentCause = currentCause.getCause()) {
-            builder.append(" <-- ");
-            builder.append(currentCause.getMessage());
-        }
         return builder.toString();
     }
 
@@ -91,8 +115,8 @@
         if (serverIp != null) {
             builder.append(", serverIP=").append(serverIp);
         }
-        // Ends with a period that getMessage follows directly with the closing bracket; the client
-        // IP is fetched anew on every call.
+        // Ends with a period that formatOwnLine follows directly with the closing bracket; the
+        // client IP is fetched anew on every call.
         builder.append(", clientIP=").append(IOUtils.getLocalIp()).append('.');
         return builder.toString();
     }
